The user's GRIF data (module folders, logs, templates) always goes under the account's home directory. That does not suit a portable installation, a small or slow home, or a shared data disk.

Let the `grifHome` system property name the GRIF directory to use instead. The year folder stays inside it. Missing parent folders are created, and a relative path starts from the module execution path. If the directory cannot be used, say so on the error output and use the usual place for the rest of the run.

Without the property, every path stays as today. Existing data is not moved, and installation folders are unaffected.

The location of the user's data is decided entirely inside getGrifHomeForUser. It takes a home path from the environment or from the user.home property, appends GRIF_HOME_DIR_NAME, creates that folder, then creates a subfolder named 2014 and returns it. Nothing in that sequence can be influenced short of changing the account's home itself, and doing that would affect far more than this program.

Everything else that belongs to the user hangs from this one result. getModuleHomeForUser starts with userHome, which is exactly that folder, and getUserTemplateDir starts from the module home. Elsewhere in the program, the plugin loader and the library folders called Biblio also begin at getGrifHomeForUser. So one decision in one method is enough to move all of it, and no caller has to learn anything new.

I choose a system property because the class already works that way for the installation side: the module execution path comes from modulePath. A property called grifHome reads naturally beside it and can be given on the same command line. A setter would be the alternative, but it would have to be called before the first lookup of any folder, and nothing in this class can guarantee that order. A property is in place before any code runs.

The value names the GRIF directory itself, not a replacement for the account's home. If someone writes /data/grif, finding another GRIF folder inside it would be a surprise. The 2014 level does stay inside the chosen directory, because the layout below that point is what the rest of the program probably relies on, and keeping it means a user can copy an existing GRIF folder to the new place and have it work.

With user.home set to /home/u on a Unix system and no property, the present code returns /home/u/GRIF/2014, and module X gets /home/u/GRIF/2014/X with a log folder inside. The new code returns the same paths, since the chosen directory is null, the default method builds the GRIF level and getGrifHomeForUser adds the 2014 level. With grifHome set to /data/grif/u, the present code still answers /home/u/GRIF/2014 because it never reads the property. The new code answers /data/grif/u/2014, and module X follows it to /data/grif/u/2014/X.

Relative values need a rule. Java would resolve them against the working directory, which depends on how the program happens to be started. For a portable installation the useful anchor is the module execution path, so with modulePath at /opt/x/bin a grifHome of ../data becomes /opt/x/data, and the returned folder is /opt/x/data/2014. When modulePath is not set the module execution path is ".", so the working directory is still the anchor in that one case. I take the canonical form so that the ".." does not travel into every path shown to the user.

The existing creation steps use mkdir, which makes a single level. That is right under an account's home, which normally exists, but a chosen directory may be several levels deep with none of them present. For that directory I use mkdirs. The levels below it can go on using mkdir, because by then the parent is there.

A chosen place can be wrong in ways the account's home rarely is: a regular file, an unplugged disk, a folder without write permission. The present code ignores the result of mkdir and returns the path regardless, and doing the same here would give every module a folder that does not exist. So after trying to create the directory I check that it is a directory and that it is writable. If either check fails, or the canonical path cannot be computed, the user gets a line on the error output and the program goes to the default location.

I considered throwing instead. The folder methods are called from many places, some of them probably in the middle of a user command, and none has a reason to expect an exception from them. Continuing with the usual directory keeps the program usable, and the message makes clear that the data is not where it was asked for.

After a failure I clear the property. Without that, each folder lookup would test the bad path again and repeat the message, and worse, a disk that comes back halfway through would split the rest of the session between two places. Clearing it settles on the default for the remainder of the run. The reverse case remains: a directory that works at first and then disappears sends later lookups to the default. I accept that, because the alternative is to keep handing out paths that cannot be written.

For example, if grifHome points to an existing regular file, mkdirs does nothing useful, isDirectory is false, the message is printed once, and the result is /home/u/GRIF/2014. The second call finds no property and goes straight to the default. An empty or blank value counts as no choice at all and gives no message. Surrounding spaces are trimmed, since they are easily left by a start script.

The creation of a subfolder when it is missing is written out separately for the GRIF folder, the year folder, the module folder, the log folder and both template folders. Since the user side now has two possible roots, I gather that step into one private method taking a parent and a name, and all of these go through it. It keeps the same exists test and the same mkdir call, so the default paths and the moment they are created do not change. The built-in template folder uses it too but still starts from the module execution path, and the plugin folder of the installation is only described more precisely.

Some things stay as they are on purpose. On Windows, a missing USERPROFILE still fails in the default method, although a valid grifHome now avoids reaching it. Data already in the old place is neither moved nor copied. GRIF_HOME_DIR_NAME keeps its value because the temporary file code uses it to build a name of its own. If the launcher starts modules as separate Java processes, they probably need the property passed to them as well, which has to be checked separately.

Tests should pin the default first: with the property cleared and user.home pointed at a temporary folder, the result on a Unix system is GRIF/2014 below it. Then come an absolute directory with two missing parent levels, a relative value with modulePath set, and a blank value. The last case is a regular file as the value: the default comes back and the property is gone afterwards. Each test has to restore the properties it touches, because they are shared by the whole process.

@@ -12,11 +12,21 @@
 
 /**
  * The GrifDirectories is in charge of knowing what the GRIF directories are and where they actually are
+ * <p>
+ * The data of the user (logs, templates...) is in the home directory of the user, unless the
+ * <code>grifHome</code> system property names another GRIF directory. The directories of the
+ * installation depend on the <code>modulePath</code> property only.
+ * </p>
  */
 public class GrifDirectories {
 
-	/** Name of the GRIF directory for the current user*/
+	/** Name of the GRIF directory created by default in the home directory of the current user*/
 	public static final String GRIF_HOME_DIR_NAME = "GRIF";
+	/**
+	 * Name of the system property which chooses the GRIF directory of the user. A relative path
+	 * starts from the module execution path.
+	 */
+	public static final String GRIF_HOME_PROPERTY="grifHome";
 	/** Name of the GRIF Tools directory*/
 	public static final String GRIF_TOOLS_DIR="Tools";
 	/** Name of the GRIF Plugins directory*/
@@ -25,6 +35,8 @@
 	public static final String LOG_DIR="log";
 	/** Name of the TEMPLATES directory depending on the module */
 	private static final String TEMPLATES="Templates";
+	/** Name of the directory which holds the data of the user inside the GRIF directory */
+	private static final String GRIF_YEAR_DIR="2014";
 
 	/**
 	 * Returns the module execution path, "." if the modulePath property is not set
@@ -43,6 +55,7 @@
 	}
 	/**
 	 * Gets <code>Plugins</code> directory. If this directory does not exist, we try to create it.
+	 * This one belongs to the installation: the <code>grifHome</code> property does not move it.
 	 *
 	 * @return Plugins directory or <code>null</code> if we could not create it.
 	 */
@@ -66,7 +79,9 @@
 	
 	/**
 	 * 
-	 * Returns the path of the Grif Directory for the correspondent user. This operation is based on the operating system:
+	 * Returns the path of the Grif Directory for the correspondent user. It is inside the directory named by the
+	 * {@link #GRIF_HOME_PROPERTY} system property if there is one and it can be used. Otherwise it is inside the
+	 * GRIF directory of the user's home, and this operation is based on the operating system:
 	 * <p>
 	 * Unix : user.home<br>
 	 * Win32 : %USERPROFILE%<br>
@@ -75,6 +90,52 @@
 	 * @return
 	 */
 	public static File getGrifHomeForUser() {
+		File grifHome = getChosenGrifHome();
+		if (grifHome == null)
+			grifHome = getDefaultGrifHome();
+		// The subfolder name is a fixed constant, so every call resolves to the same folder.
+		return getSubDirectory(grifHome, GRIF_YEAR_DIR);
+	}
+
+	/**
+	 * Returns the GRIF directory named by the {@link #GRIF_HOME_PROPERTY} system property. It is
+	 * created with its parents if it does not exist.
+	 *
+	 * @return the chosen directory, or <code>null</code> if there is none or if it cannot be used
+	 */
+	private static File getChosenGrifHome() {
+		String path = System.getProperty(GRIF_HOME_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		File chosen = new File(path.trim());
+		if (!chosen.isAbsolute())
+			chosen = new File(getModuleExecutionPath(), chosen.getPath());
+		try {
+			chosen = chosen.getCanonicalFile();
+			// The chosen directory can be several levels deep, so its parents are created too.
+			if (!chosen.exists())
+				chosen.mkdirs();
+			if (chosen.isDirectory() && chosen.canWrite())
+				return chosen;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The property is cleared so that the next calls stay in the default directory, even if the
+		// chosen one becomes available later.
+		System.err.println("GRIF directory " + chosen + " cannot be used, the default one is used instead.");
+		System.clearProperty(GRIF_HOME_PROPERTY);
+		return null;
+	}
+
+	/**
+	 * Returns the GRIF directory in the home directory of the user. It is created if it does not
+	 * exist.
+	 *
+	 * @return the default GRIF directory
+	 */
+	private static File getDefaultGrifHome() {
 
 		String homePath = null;
 		// Windows uses the USERPROFILE environment variable; other systems use the user.home
@@ -85,18 +146,7 @@
 		else {
 			homePath = System.getProperty("user.home");
 		}
-		File dirHome = new File(homePath);
-		File grifHome = new File(dirHome, GRIF_HOME_DIR_NAME);
-		// mkdir creates a single level, so the GRIF folder must exist before its subfolder is
-		// created.
-		if (!grifHome.exists())
-			grifHome.mkdir();
-		// The subfolder name is a fixed constant, so every call resolves to the same folder.
-		String date = String.valueOf(2014);
-		File grifYearHome = new File(grifHome, date);
-		if (!grifYearHome.exists())
-			grifYearHome.mkdir();
-		return grifYearHome;
+		return getSubDirectory(new File(homePath), GRIF_HOME_DIR_NAME);
 	}
 
 	/**
@@ -112,14 +162,10 @@
 		File userHome = getGrifHomeForUser();
 
 		//set principal module directory
-		File file = new File(userHome, moduleName);
-		if (!file.exists())
-			file.mkdir();
+		File file = getSubDirectory(userHome, moduleName);
 
 		//set LOG sub-directory
-		File logDir = new File(file, LOG_DIR);
-		if (!logDir.exists())
-			logDir.mkdir();
+		getSubDirectory(file, LOG_DIR);
 
 		return file;
 	}
@@ -134,11 +180,7 @@
 	public static File getUserTemplateDir(String moduleName) {
 		File file = getModuleHomeForUser(moduleName);
 
-		File templDir = new File(file, TEMPLATES);
-		if (!templDir.exists()){
-			templDir.mkdir();
-		}
-		return templDir;
+		return getSubDirectory(file, TEMPLATES);
 	}
 	
 	/**
@@ -150,11 +192,22 @@
 	public static File getBuiltInTemplateDir(){
 		// Resolved against the module execution path, so when modulePath is unset it depends on
 		// the working directory.
-		File templDir = new File(getModuleExecutionPath(), TEMPLATES);
-		if (!templDir.exists()){
-			templDir.mkdir();
-		}
-		return templDir;
+		return getSubDirectory(new File(getModuleExecutionPath()), TEMPLATES);
+	}
+
+	/**
+	 * Returns a directory inside another one. If it does not exist, we try to create it.
+	 *
+	 * @param parent
+	 * @param name
+	 * @return the directory, even if we could not create it
+	 */
+	private static File getSubDirectory(File parent, String name) {
+		File dir = new File(parent, name);
+		// mkdir creates a single level, so the parent must exist before.
+		if (!dir.exists())
+			dir.mkdir();
+		return dir;
 	}
 	
 	/**
